The amount, title and content reach this confirmation page through the fragment's arguments Bundle. The key names are typed as bare string literals twice, once where newInstance stores the values and once where the fragment reads them back. Nothing ties the two spellings together, so a typo in either place compiles cleanly. The value then silently comes back null, and for the amount that only shows up as a crash when the page is bound. Each key should be spelled once and shared by both sides. The stored key strings and the page's behaviour must stay exactly as they are.

The fragment has a small contract with itself. The static factory newInstance builds a Bundle and calls putString three times, with the literals "money", "title" and "content". onCreate then calls initArguments, which fetches getArguments() and calls getString with the same three literals to fill the money, title and content fields. The two halves are about a dozen lines apart, and the only thing linking them is that someone typed the same six strings correctly.

That is the idiom I want to replace. Repeating a string literal as a map key on both the write side and the read side is the classic awkward pattern for Android argument Bundles. The usual clearer form is a private static final String constant per key, used by both putString and getString. The compiler then enforces agreement: a misspelled constant name does not compile, while a misspelled literal compiles and simply returns null at runtime.

The cost of a silent mismatch here is concrete, not theoretical. Suppose initArguments read the amount under a slightly wrong key such as "mony". bundle.getString would return null, money would stay null, and bindViews would later call Double.parseDouble(money). Double.parseDouble with a null argument throws NullPointerException. The crash would surface in bindViews, far from the actual mistake in initArguments. A mismatch on the title key would be quieter and arguably worse: titleBar.setTitle(title) would just receive null, and the page would show no title without any error. With shared constants neither mistake can be made without the build failing.

The example I use to check the current path is newInstance("12.5", "Done", "ok"). Today it stores "12.5" under "money", "Done" under "title" and "ok" under "content". initArguments reads the same three literals back, so money is "12.5". bindViews parses that to 12.5, and the amount text becomes the currency-sign string followed by whatever ActivityHelper.formatMoney produces for 12.5. After the change the same call stores the same strings under ARG_MONEY, ARG_TITLE and ARG_CONTENT. Those constants hold exactly "money", "title" and "content", so the Bundle contents are byte-for-byte the same and the page renders identically. Nothing about formatting, title handling or the back-home behaviour is touched.

Keeping the constant values identical to the old literals is not only about neatness. The javadoc on newInstance already points out that Android restores the arguments Bundle when the fragment is re-created. A fragment whose state was saved under the current key strings has to be read back under those same strings after process death. Renaming the keys themselves, for example to a package-qualified form, would look tidier. It would also break that restore path for no gain, so the values stay exactly as they are and only their spelling in source moves to one place.

I considered making the constants public so that other code could build the Bundle itself. I decided against it. Callers go through newInstance; CommActivity, for instance, passes the amount it pulled out of its intent extras straight into newInstance rather than touching the arguments. The intent extras key there is a separate contract that probably happens to share the spelling "money". It is not the same Bundle, and widening this fragment's constants would invite people to conflate the two. Private constants keep newInstance as the single entry point, and its signature does not change, so that call keeps compiling and getting the same fragment.

Another option the code suggests is to drop the fields and read getArguments() directly in bindViews and onActivityCreated. That would change where the null check on the Bundle lives and when values are read, which is a behavioural reshuffle this task does not ask for. The fields and the point at which they are filled stay as they are; only the key spelling is centralised.

Where the constants go matters for readability. I place them at the top of the class, before the activity field, each with a one-line doc comment. The comment on ARG_MONEY notes that its value must parse as a double, because that requirement is otherwise only stated deep inside bindViews. Someone adding a caller will meet it where the key is declared. ARG_TITLE's comment says the value ends up in the title bar. ARG_CONTENT's comment says only that the value travels with the other arguments, since nothing in the binding code displays it and I do not want the comment to claim more than the code does.

Two comments need mending so they stay true. The class header says the title and amount come from the arguments built by newInstance. I extend it to say they are stored under the keys declared at the top of the class, so a reader knows where the contract lives. The javadoc on newInstance says initArguments reads the values back from the Bundle. I adjust it to say both sides use the same key constants, which is now the actual guarantee.

Edge cases stay where they were. If getArguments() returns null, initArguments still skips all three reads and the fields stay null, exactly as before. If a caller passes null for money, putString stores null under the same key, getString returns null, and bindViews still throws from Double.parseDouble as it does today. I am deliberately not adding a guard there, since that would be a behaviour change outside this task. Passing a non-numeric amount still raises NumberFormatException at the same point.

For a test, the useful thing to pin down is the stored format rather than the constants. Create the fragment with newInstance("12.5", "Done", "ok") and assert that getArguments() contains "12.5" under the literal key "money", "Done" under "title" and "ok" under "content". Using the literals in the test rather than the private constants is what protects saved-state compatibility: if someone later edits a constant's value, that test fails. A second check that initArguments, run on such a fragment, fills money with "12.5" would confirm that the read and write sides agree.

The change touches only this file. The header comment, the new constant block, the three reads in initArguments, and the newInstance javadoc with its three writes are the only places involved. No import is needed because the constants are plain Strings. No other file needs to know that the literals moved.

@@ -1,6 +1,8 @@
 /*
  * Displays a confirmation page whose title and amount come from the arguments built by
- * newInstance. onCreate reads those arguments and records an analytics event; onCreateView wraps
+ * newInstance, stored under the key constants declared at the top of the class so that the
+ * writing and reading sides cannot drift apart. onCreate reads those arguments and records an
+ * analytics event; onCreateView wraps
  * the success layout in a RootViewManager frame; onActivityCreated sets the title and binds the
  * views. The title bar's back arrow is hidden, and the back-home button's BackHomeClickListener
  * starts MainActivity and then calls closePage.
@@ -24,6 +26,13 @@
  * 白条开通成功
  */
 public class PaymentSuccessFragment extends BaseFragment {
+    /** Argument key for the paid amount; the value must parse as a double, see bindViews. */
+    private static final String ARG_MONEY = "money";
+    /** Argument key for the page title shown in the title bar. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key for the content text, carried along with the other arguments. */
+    private static final String ARG_CONTENT = "content";
+
     MyFragmentActivity activity;
     private RootViewManager titleBar;
     private View successView;
@@ -46,22 +55,23 @@
         MobclickAgent.flush(activity);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            money = bundle.getString("money");
-            title = bundle.getString("title");
-            content = bundle.getString("content");
+            money = bundle.getString(ARG_MONEY);
+            title = bundle.getString(ARG_TITLE);
+            content = bundle.getString(ARG_CONTENT);
         }
     }
 
     /**
      * Values go into the arguments Bundle, which Android restores when the fragment is re-created,
-     * so initArguments reads them back from there rather than from fields.
+     * so initArguments reads them back from there rather than from fields. Both sides use the same
+     * key constants, whose values must stay as they are so that restored arguments still match.
      */
     public static PaymentSuccessFragment newInstance(String money, String title, String content) {
         PaymentSuccessFragment fragment = new PaymentSuccessFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("money", money);
-        bundle.putString("title", title);
-        bundle.putString("content", content);
+        bundle.putString(ARG_MONEY, money);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
         fragment.setArguments(bundle);
         return fragment;
     }
